The stationary termination logic repeats the same two pieces of bookkeeping in several event handlers. The passive-fix, proximity/motion-wakeup and Wi-Fi handlers each carry their own copy of the shared 32-second throttle. Three places repeat "stop the detectors, then ask for a one-shot significant-motion check". If someone changes the window or the check sequence in one place, the others can drift apart without anyone noticing. I want each of these behaviours written once and used from every handler. Throttling, the order of detector shutdown and the motion request must stay exactly as they are today.

Three handlers in onTargetProcess start the same way. PASSIVE_LOCATION_DETECTION, the combined CHECK_SIGNIFICANT_MOTION_WAKEUP/CHECK_PROXIMITY_CHANGE case and WIFI_SCAN_WAKEUP each read Clock.now(). Each compares the difference to lastEventTime against 32000L with a strict greater-than. On success it stores the new time. Otherwise it builds a "throttled" string from the event and breaks out of the switch. The three copies differ only in trivia: one declares `time` final and the others don't. The long comment explaining the shared window sits in the passive case only. The Wi-Fi and proximity copies are not tied to it in any way.

The second repetition is the motion request. The proximity case, CHECK_STATIONARY_END and the low-ratio branch of WIFI_SCAN_WAKEUP all call stopDetectors() and then post CHECK_SIGNIFICANT_MOTION with true to motionFeature. The order matters. The detectors must be disarmed before the one-shot check starts, so a wakeup can't arrive while the check runs. The CHECK_SIGNIFICANT_MOTION handler later restarts them or ends the period. Three hand-copied versions of that pair are three chances to swap the order or forget the stop.

I'll add two small private methods next to startDetectors and stopDetectors, which are the existing helpers. passesThrottle(event) does exactly what the inline blocks do. It reads the clock, accepts and records the time when more than 32000 ms has passed, and otherwise builds the same throttled string and returns false. Each call site becomes "if not passesThrottle(event), break". The break must stay at the call site, because it leaves the switch case. A helper can't do that, which is why it returns a boolean and doesn't act on the handler itself. requestMotionCheck(motionFeature) does the stop-then-post pair.

The helper takes motionFeature as a parameter and doesn't read the field. Every caller has already copied this.motionFeature into a local and null-checked it, so passing that local keeps the checked value and the used value the same. The null guard stays in each handler, and the helper doesn't repeat it.

I thought about a further step: folding the throttle into a wrapper that also performs the motion check, since the proximity case does exactly throttle-then-check. It doesn't fit the other handlers. The passive case throttles and then may fuse, end the period or restart detectors without any motion check. The Wi-Fi case throttles, then compares scans, and only checks motion when the ratio is low. CHECK_STATIONARY_END checks motion without throttling at all. These are two separate concerns that happen to meet in one case, so I keep them as two helpers.

The edge cases of the throttle must carry over exactly. The comparison stays strict, so an event exactly 32000 ms after the last accepted one is still dropped. Take an accepted event at 10000. A passive fix at 40000 gives 30000, which is not greater than 32000, so passesThrottle returns false and the handler breaks without touching lastPassiveFix or the detectors. That matches today. A fix at 43000 gives 33000, passes, and sets lastEventTime to 43000. The next event of any kind, proximity or Wi-Fi included, is measured against 43000, because the helper writes the same single field. STATIONARY_START still zeroes lastEventTime, so the first event after a start passes as before.

Ordering inside each handler stays the same. In the proximity case the throttle check still comes after the motionFeature null check, so with a null motionFeature lastEventTime is not advanced. That is the current behaviour. In the Wi-Fi case the throttle still comes after the combined wifiAccessPoints/motionFeature check and before the argument is cast. A throttled scan therefore still leaves the stored access points untouched. CHECK_STATIONARY_END keeps its lack of throttling. It only swaps its two inline statements for requestMotionCheck, and the comment above it, which says the case isn't throttled, stays accurate.

The explanatory comment about the shared window, with its 10000/40000/43000 example, moves onto passesThrottle. Every caller points to that one place, so the comment sits with the code it describes. The note that the true argument starts the check and the answer returns as CHECK_SIGNIFICANT_MOTION moves onto requestMotionCheck for the same reason. The remaining call-site comments still match what the lines do.

Nothing visible to callers changes. The controllers that create a StationaryTermination and post STATIONARY_START to it see the same messages in the same order. The method names are new and private, and no public or protected signature changes. Clock is still imported and used, now from inside the helper.

A test should pin down four things. First, the shared window across kinds: after an accepted proximity change at T, a Wi-Fi scan at T+32000 is ignored and its access points are not stored, and one at T+32001 is processed. Second, the boundary on a single kind: passive fixes at 10000 and 42000 leave the second one dropped, and 42001 accepts it. Third, in each of the three motion-check paths, the detector-stop messages are posted before CHECK_SIGNIFICANT_MOTION with true reaches motionFeature. Fourth, CHECK_STATIONARY_END posted twice within a second triggers two motion checks, which confirms it still bypasses the throttle.

@@ -142,15 +142,7 @@
 
 			case PASSIVE_LOCATION_DETECTION: {
 				// check for a throttled response
-				long time = Clock.now();
-				// Shared throttle: passive, proximity, motion-wakeup and Wi-Fi events are all
-				// dropped if less than 32000 ms has passed since the last accepted one of any
-				// kind. For example, after an event at 10000, a fix at 40000 is dropped and one at
-				// 43000 passes.
-				if (time - this.lastEventTime > 32000L) {
-					this.lastEventTime = time;
-				} else {
-					new StringBuilder().append(event).append(" throttled");
+				if (!passesThrottle(event)) {
 					break;
 				}
 
@@ -257,20 +249,12 @@
 
 				if (motionFeature != null) {
 					// check for a throttled response
-					final long time = Clock.now();
-					if (time - this.lastEventTime > 32000L) {
-						this.lastEventTime = time;
-					} else {
-						new StringBuilder().append(event).append(" throttled");
+					if (!passesThrottle(event)) {
 						break;
 					}
 
-					// stop detectors
-					stopDetectors();
-
-					// The true argument starts a check on motionFeature; its answer comes back as
-					// CHECK_SIGNIFICANT_MOTION.
-					motionFeature.postMessage(this, DetectionEvent.CHECK_SIGNIFICANT_MOTION, true);
+					// stop detectors and check for motion
+					requestMotionCheck(motionFeature);
 				}
 
 				break;
@@ -282,11 +266,8 @@
 				final SignificantMotionDetector motionFeature = this.motionFeature;
 
 				if (motionFeature != null) {
-					// stop detectors
-					stopDetectors();
-
-					// check for motion
-					motionFeature.postMessage(this, DetectionEvent.CHECK_SIGNIFICANT_MOTION, true);
+					// stop detectors and check for motion
+					requestMotionCheck(motionFeature);
 				}
 
 				break;
@@ -298,11 +279,7 @@
 
 				if (wifiAccessPoints != null && motionFeature != null) {
 					// check for a throttled response
-					long time = Clock.now();
-					if (time - this.lastEventTime > 32000L) {
-						this.lastEventTime = time;
-					} else {
-						new StringBuilder().append(event).append(" throttled");
+					if (!passesThrottle(event)) {
 						break;
 					}
 
@@ -378,11 +355,8 @@
 					// An empty previous scan, as on the first scan after a start, also triggers a
 					// check; on the other path the detectors keep running.
 					if (n == 0 || ratio <= .5d) {
-						// stop detectors
-						stopDetectors();
-
-						// check for motion
-						motionFeature.postMessage(this, DetectionEvent.CHECK_SIGNIFICANT_MOTION, true);
+						// stop detectors and check for motion
+						requestMotionCheck(motionFeature);
 					}
 				}
 
@@ -479,6 +453,34 @@
 		wifiScanFeature.postMessage(this, DetectionEvent.WIFI_SCAN_WAKEUP, true);
 	}
 
+	/**
+	 * Shared throttle: passive, proximity, motion-wakeup and Wi-Fi events are all dropped if less
+	 * than 32000 ms has passed since the last accepted one of any kind. For example, after an event
+	 * at 10000, a fix at 40000 is dropped and one at 43000 passes. Returns true and records the time
+	 * when the event is accepted.
+	 */
+	private boolean passesThrottle(final DetectionEvent event) {
+		final long time = Clock.now();
+
+		if (time - this.lastEventTime > 32000L) {
+			this.lastEventTime = time;
+			return true;
+		}
+
+		new StringBuilder().append(event).append(" throttled");
+		return false;
+	}
+
+	/**
+	 * Stops the detectors, then starts a one-shot check on motionFeature with the true argument;
+	 * its answer comes back as CHECK_SIGNIFICANT_MOTION.
+	 */
+	private void requestMotionCheck(final SignificantMotionDetector motionFeature) {
+		stopDetectors();
+
+		motionFeature.postMessage(this, DetectionEvent.CHECK_SIGNIFICANT_MOTION, true);
+	}
+
 	private void stopDetectors() {
 		final SignificantMotionDataService motionService = this.motionService;
 		final SignificantMotionDetector wakeupMotionFeature = this.wakeupMotionFeature;
